In live chat, a message that addresses someone with an @mention looks like any other message. Only the sender's name stands out, and everything after it is drawn in one plain style, so viewers easily miss a reply in a fast chat over a video.

Mentions inside the message text should be shown in bold. A mention is an "@" followed by letters, digits or underscores. Something like an e-mail address or a link path must not count, nor must an "@" in the sender's own name. The characters shown and the styling of the name stay as they are.

Today `buildNameAndTextSpannable` joins the name and the content into one string, wraps it in a `SpannableString` and sets exactly one span, `fontProvider.mediumTypefaceSpan`, from 0 to `name.length`. Nothing after the name gets any styling. The content goes in as plain characters, and the function keeps no record of where it begins. To emphasise mentions I need two things: the offset where the content starts, and a rule for what a mention is.

Take the name "Ann" and the content "@bob hi". The present code produces "Ann @bob hi" with the medium span on 0 to 3 and nothing else. The new code produces the same eleven characters and the same span on 0 to 3. The content starts at 4 and the match covers indices 4 to 7, so a bold span is set from 4 to 8. `MatchResult.range` is inclusive at its end while `setSpan` takes an exclusive end, hence the `+ 1`.

The start offset is easiest to read while the text is being built. If I use the `StringBuilder` as a local variable, its length after the optional space is exactly the content start. The alternative is `name.length + 1`, but that is wrong for an empty name, where no space goes in. It is also wrong when `content` is null, because the offset would then lie past the end of the text and `findAll` would throw. With the builder's own length, null content gives an offset equal to the text length, which `findAll` accepts and which yields no matches.

Searching only from that offset matters because names are free text. For a sender called "@bob" with the content "hi", the text is "@bob hi" and the search starts at 5, so the name keeps its medium typeface and gets no bold on top. Searching the whole string would treat the sender as a mention of themselves. I search the joined text from the offset instead of searching the content separately, because the match positions can then go straight into `setSpan` without any shifting.

The obvious choice for the emphasis would be `fontProvider.mediumTypefaceSpan` again, since the name already uses it. I don't want to depend on that. A `Spannable` keeps a given span object at one range only, so setting the same object a second time moves it. If the provider returns a shared instance, which still has to be checked, the first mention would take the medium typeface away from the name. A new `StyleSpan(Typeface.BOLD)` per match avoids the question and also supports several mentions in one message. It needs imports for `StyleSpan` and `Typeface`, both from the Android platform.

The pattern has to be conservative. It wants an "@" followed by at least one letter, combining mark, digit or underscore, so a lone "@" stays plain. I use Unicode categories because names in a chat are not limited to ASCII. The lookbehind rejects an "@" that follows one of those same characters or a slash, which rules out the "@" in "ann@work" and in a link path. Punctuation ends a mention, so "@bob," makes only "@bob" bold. A name with a space is emphasised only up to the space, because plain text doesn't say where such a name ends.

Initialisation order is a trap here. `nameAndText` is a property initialiser that calls the builder function while the instance is still being constructed. If the pattern were an ordinary property declared further down in the class, it would still be null at that moment and every construction would fail. A companion object is initialised with the class, so the pattern is ready in time, and it is also compiled once instead of once per message.

Messages with an animation need no special case: their `content` is null, so only the name remains and there is nothing to search. `nameAndText` still holds a `Spannable`, and neither the constructor nor the assisted factory changes, so `LiveVideoChatMessageConverter` can go on calling `create(message, sender)` as it does now. The header comment describes the name's typeface as the only styling, so it has to mention the bold as well.

Tests should compare both the string and the spans, with a `SpannableString` implementation that really works, so probably under Robolectric or on a device. The useful cases are one mention, two mentions in one message with the name span still on 0 to `name.length`, an empty name with a mention at index 0, an "@" in the name, "ann@work", a lone "@", and a message with an animation.

@@ -1,13 +1,15 @@
 /*
  * Holds the display fields for one live chat message: the sender's small avatar URL, the name and
- * text with the name in the medium typeface, and the animation URL and ratio. The message and
- * sender come through the factory; the font provider and navigation actions are injected. Each
- * field is filled once, when the object is built.
+ * text with the name in the medium typeface and each @mention in the text in bold, and the
+ * animation URL and ratio. The message and sender come through the factory; the font provider and
+ * navigation actions are injected. Each field is filled once, when the object is built.
  */
 package com.gardalix.video.player.live.screens.chat
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 
 import androidx.databinding.ObservableField
 
@@ -33,6 +35,9 @@
 
     val senderImageUrl = ObservableField(sender?.picture?.small())
 
+    /**
+     * The sender's name followed by the text, with the name and the mentions in the text emphasised.
+     */
     val nameAndText = ObservableField(buildNameAndTextSpannable())
 
     val gif = ObservableField(chatMessage.animation?.url?.toString())
@@ -44,18 +49,34 @@
         // Text content is only shown for messages without an animation
         val content = chatMessage.takeIf { it.animation == null }?.content
 
-        val text = StringBuilder().apply {
-            append(name)
-            // The space goes in only when both parts exist, so name "Ann" and content "hi" give
-            // "Ann hi", while an empty name gives just "hi".
-            if (name.isNotEmpty() && content != null) append(" ")
-            content?.let { append(it) }
-        }.toString()
+        val text = StringBuilder(name)
+        // The space goes in only when both parts exist, so name "Ann" and content "hi" give
+        // "Ann hi", while an empty name gives just "hi".
+        if (name.isNotEmpty() && content != null) text.append(" ")
+        // Mentions are searched for from here on, so an "@" in the sender's name never counts
+        val contentStart = text.length
+        content?.let { text.append(it) }
 
-        return SpannableString(text).apply {
+        return SpannableString(text.toString()).apply {
             // The span covers 0 to name.length, so with an empty name it has zero length and no
             // text gets the medium typeface.
             setSpan(fontProvider.mediumTypefaceSpan, 0, name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            emphasizeMentions(contentStart)
+        }
+    }
+
+    /**
+     * Puts every mention at or after [start] in bold. Each one gets its own span object, because
+     * a Spannable keeps a span object at one range only and setting it again would move it.
+     */
+    private fun Spannable.emphasizeMentions(start: Int) {
+        MENTION.findAll(this, start).forEach { mention ->
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.range.first,
+                mention.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -74,4 +95,14 @@
      */
     fun openUserProfile(): NavigationAction? = sender?.id
         ?.let { fromChatNavActions.openUserProfile(it) }
+
+    private companion object {
+
+        /**
+         * An "@" followed by letters, combining marks, digits or underscores. An "@" right after
+         * one of those or after a slash is part of an e-mail address or a link, not a mention.
+         * Kept here because [nameAndText] needs it while the instance is still being constructed.
+         */
+        val MENTION = Regex("""(?<![\p{L}\p{M}\p{N}_/])@[\p{L}\p{M}\p{N}_]+""")
+    }
 }
